The border style list can only show a different style as selected by building a whole new adapter, because the marked style is fixed when the adapter is created. A screen that stays open after a tap therefore has to replace the adapter, which rebinds every row and can lose the scroll position.

Let the owner of the list change the marked style on the existing adapter, refreshing only the marker on the affected rows. A tap must still only report the style and not move the marker by itself. Existing construction code must keep working unchanged.

The adapter receives `selectedBorderStyle` as a constructor `val`, and binding compares each row's name with it to decide whether `selectionFrameLayout` is visible. The header comment admits the consequence: the marker moves only when a new adapter is built with a different value. Nothing is wrong with the comparison itself. What is missing is a way to change the value it compares against and to tell the `RecyclerView` which rows are now out of date.

That gap matters as soon as a screen wants to stay open after a choice. The click handler reports a style that differs from `selectedBorderStyle`, but the marker stays on the old row. To correct the display, the receiver has to create another adapter and attach it, so all rows are bound again and the list is likely to return to the top. That is a lot of work to move one marker.

I want the value to be mutable, but only through a path that also refreshes the rows. If I simply turned the constructor `val` into a `var`, a caller could assign it and see nothing happen until some row was rebound for another reason. So the constructor keeps a plain parameter called `selectedBorderStyle`, and the class body declares a property of the same name, initialised from it, with a private setter. The type, the parameter order and the name used for named arguments are all unchanged, and code that reads the property still can.

The public way to change it is a new function, `selectBorderStyle`. A custom public setter could do the same job, but an assignment that triggers row updates is easy to overlook at the call site. A function named after the action makes it clearer that the list reacts.

Another option is to move the marker automatically inside `onClick`. I reject it because it changes what a tap does today. `SelectBorderStyleBottomSheetFragment` already builds this adapter and implements the listener as an object, and its rows should keep behaving as they do now. The receiver may also want to refuse a style. The tap therefore still only reports, and the receiver calls `selectBorderStyle` if it accepts the choice.

Inside `selectBorderStyle`, the first check is whether the requested name equals the current one. If it does, no marker can change, so the function returns without notifying anything. Otherwise it remembers the previous name, stores the new one, and then walks `borderStyleArray`, notifying each position whose name equals either of the two. The new value has to be stored before any row is rebound, and setting it ahead of the notifications makes that order obvious.

I walk the array instead of calling `indexOf` twice because binding marks every entry equal to the selected name, not just the first. If an array contained the same name twice, `indexOf` would refresh one row and leave the other with a stale marker. The loop costs nothing noticeable on a short list of style names, and it also covers a name that is absent without a separate test for -1.

A plain `notifyItemChanged(position)` would be correct, but it requests a full bind, and the default item animator would probably cross-fade the whole row. Only the marker differs, so I pass a payload. The adapter then overrides the `onBindViewHolder` variant that takes `payloads`. When the list is non-empty and holds only `SELECTION_PAYLOAD`, that override updates the marker and leaves the text and the preview drawable alone. In every other case it calls `super`, which delegates to the ordinary two-argument bind. An empty payload list must take that second path, because `all` returns true for an empty list, and a freshly created or recycled holder would otherwise never get its name.

Both bind paths need the same marker decision, so it moves into a private `bindSelection` function that the full bind also calls. The comparison is still exact string equality, and the note about spelling and case moves to that function's documentation.

Take an array of "none", "dashed", "dotted" and "solid", with "dashed" passed to the constructor. Under the present code, position 1 is marked, and after a tap on "dotted" it stays marked for the life of that adapter. Under the new code, the tap alone gives the same result. If the listener then calls `selectBorderStyle("dotted")`, positions 1 and 2 are notified, the marker disappears from "dashed" and appears on "dotted", and positions 0 and 3 are not touched.

Now take the same starting point and a call with "Dotted". That name matches no entry, so only position 1 is notified and it loses its marker, leaving no row marked. This is exactly how an unmatched constructor value behaves today, so I keep it consistent and do not throw or ignore the call. The function's documentation says so, since a caller could otherwise be surprised by an empty selection.

The click handler compares against `selectedBorderStyle`, and inside the holder that name now refers to the mutable property. After the move to "dotted", a tap on "dotted" sends nothing, while a tap on "dashed" reports again. That is the right behaviour and needs no new logic, but the comment there should say that the comparison follows the current marker. Calling `selectBorderStyle` from within the listener is safe, because a click is not delivered while the list computes its layout. Like any adapter notification, it still belongs on the main thread.

Tests should pin down that a newly built adapter marks the constructor value and that a tap without a later call leaves the marker in place. With an `AdapterDataObserver`, they should check that moving from "dashed" to "dotted" notifies exactly those two positions, that repeating the current name notifies none, and that an array with a repeated name refreshes each matching position. One more case should bind a holder with an empty payload list and check that its text is set, because that is the path a careless condition would break.

@@ -1,9 +1,9 @@
 /*
  * Shows border-style names, each with a preview drawable, and marks the entry equal to
  * selectedBorderStyle. A tap on any other entry reports that style name through
- * OnBorderStyleSelectedListener. selectedBorderStyle is a constructor val, so the marker moves
- * only when a new adapter is built with a different value. The adapter keeps no selection state of
- * its own.
+ * OnBorderStyleSelectedListener. The constructor value decides which entry is marked at first, and
+ * selectBorderStyle moves the marker later on the same adapter. A tap does not move the marker by
+ * itself: the receiver of the callback decides whether to call selectBorderStyle.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.buttoncomponent.editorfragments
 
@@ -23,7 +23,7 @@
 class BorderStyleRecyclerViewAdapter(
     val context: Context,
     val borderStyleArray: Array<String>,
-    val selectedBorderStyle: String,
+    selectedBorderStyle: String,
     val onBorderStyleSelectedListener: OnBorderStyleSelectedListener
 ) : RecyclerView.Adapter<BorderStyleRecyclerViewAdapter.BorderStyleViewHolder>() {
 
@@ -32,6 +32,13 @@
      * parent's context.
      */
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Name of the style that is marked at the moment. It changes only through [selectBorderStyle],
+     * so that the affected rows are always refreshed together with the value.
+     */
+    var selectedBorderStyle: String = selectedBorderStyle
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BorderStyleViewHolder {
         return BorderStyleViewHolder(inflater, parent);
@@ -97,8 +104,31 @@
             }
         }
 
-        // This is exact string equality, so the selected value must match an array entry in both
-        // spelling and case.
+        bindSelection(holder, borderStyle)
+    }
+
+    /**
+     * Updates only the marker when the selection is all that changed. The name and the preview
+     * drawable of the row are still correct in that case.
+     */
+    override fun onBindViewHolder(
+        holder: BorderStyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, borderStyleArray[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the marker if [borderStyle] is the selected style. This is exact string equality, so
+     * the selected value must match an array entry in both spelling and case.
+     */
+    private fun bindSelection(holder: BorderStyleViewHolder, borderStyle: String) {
         if (selectedBorderStyle == borderStyle) {
             holder.binding.selectionFrameLayout.visible()
         } else {
@@ -108,6 +138,26 @@
 
     override fun getItemCount(): Int {
         return borderStyleArray.size;
+    }
+
+    /**
+     * Moves the marker to [borderStyle] without calling the listener. A name that matches no array
+     * entry leaves every row unmarked, just as it does when passed to the constructor.
+     */
+    fun selectBorderStyle(borderStyle: String) {
+        if (borderStyle == selectedBorderStyle) {
+            return
+        }
+
+        val previousBorderStyle = selectedBorderStyle
+        selectedBorderStyle = borderStyle
+
+        // Every equal entry is marked, so all matches are refreshed and not only the first one.
+        borderStyleArray.forEachIndexed { position, name ->
+            if (name == previousBorderStyle || name == borderStyle) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class BorderStyleViewHolder(
@@ -128,7 +178,8 @@
             val position = bindingAdapterPosition
             if (position >= 0 && position < borderStyleArray.size) {
                 val borderStyle = borderStyleArray[position]
-                // Tapping the style that is already selected sends nothing.
+                // Tapping the style that is marked at the moment sends nothing. Once
+                // selectBorderStyle has moved the marker, the earlier style reports again.
                 if (borderStyle != selectedBorderStyle) {
                     onBorderStyleSelectedListener.onBorderStyleSelected(borderStyle);
                 }
@@ -137,7 +188,16 @@
     }
 
     interface OnBorderStyleSelectedListener {
+        /**
+         * Called with the name of the tapped style. The marker stays where it is until
+         * [selectBorderStyle] is called.
+         */
         fun onBorderStyleSelected(borderStyle: String);
     }
 
+    private companion object {
+        /** Tells onBindViewHolder that only the marker of a row has to be updated. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
